When a presenter is attached to a second view, destroying the first view still detaches the presenter, so the live second view silently stops getting updates. Only the view attached most recently should be able to end the presenter. Attaching null should behave as it does today.

attachView overwrites mView and registers the presenter on the new view's lifecycle, but it never unregisters from the previous one. Since detach is bound to ON_DESTROY and does not know which lifecycle fired, any lifecycle-owning view the presenter is still registered with can trigger it. It also removes the observer only from whatever mView currently holds, so the older registration is never cleaned up.

Take two lifecycle-owning views, A and B, with attachView(A) followed by attachView(B). At present both lifecycles hold the presenter; when A is destroyed, detach unregisters from B and sets mView to null while B is still on screen. With the fix, attaching B first unregisters from A, so A's destruction does nothing to the presenter and B's own ON_DESTROY runs detach.

Calling removeObserver on the old mView at the top of attachView is tempting, but null gets in the way. After attachView(A) and attachView(null), A's lifecycle is still observed, and its destruction is probably what disposes pending subscriptions, so that registration has to survive. Yet mView is then null, and a later attachView(B) could no longer find A. I therefore remember the observed owner separately from the view and let go of it only when a different non-null view arrives, or in detach. Attaching the same view again leaves its registration alone, because removing and re-adding it could replay lifecycle events to presenters that listen for more of them. If B is not a LifecycleOwner, A is still released and B needs an explicit detach, as such views already do.

Subclasses such as BrandPresenter and CarPresenter call attachView themselves, probably once per instance, and a single attachment registers exactly as before. I leave subscriptions started under A running when B takes over. A test should pin down A then B with A destroyed first, then B destroyed, and also A, null, B, as well as A then null with A destroyed.

@@ -47,24 +47,39 @@
      * null does not clear it.
      */
     private Class<? extends MvpView> viewClass;
+    /**
+     * The owner whose lifecycle is being observed; attaching null leaves it in place.
+     */
+    private LifecycleOwner observedOwner;
 
 
     public void attachView(T mvpView) {
         mView = mvpView;
         if (mvpView != null) {
             viewClass = mvpView.getClass();
+            // A replaced view must not detach its successor when it is destroyed.
+            if (observedOwner != mvpView) {
+                stopObserving();
+            }
         }
         // Registering as an observer is what makes detach run on its own at ON_DESTROY.
         if (mvpView instanceof LifecycleOwner) {
-            ((LifecycleOwner) mvpView).getLifecycle().addObserver(this);
+            observedOwner = (LifecycleOwner) mvpView;
+            observedOwner.getLifecycle().addObserver(this);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(this);
+            observedOwner = null;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void detach() {
         LogUtils.d("BasePresenter", "Detach");
-        if (mView instanceof LifecycleOwner)
-            ((LifecycleOwner) mView).getLifecycle().removeObserver(this);
+        stopObserving();
         // Clearing the view makes later getView calls return the do-nothing proxy instead of a
         // destroyed view.
         mView = null;
